The register form's button can become enabled while the password and the confirmation password say different things. The watcher only checks that the confirmation is non-empty and longer than three characters, so a typo in either field goes unnoticed until registration fails or, worse, succeeds with a password the user did not intend. The form should be able to require that both fields match before the button is enabled. This should be opt-in, so that screens built the way they are today keep behaving exactly as before.

The watcher reads every field from the activity and drives `registButton` from two callbacks. `onTextChanged` switches the button off whenever `codeEdit` or `inviteEdit` is shorter than six characters or empty, when `confirmPwdEdit` is shorter than four or empty, or when `passwordEdit` is empty. `afterTextChanged` switches it back on only if the phone matches one of the `PhoneRegex` patterns and the other fields pass their length and literal-text checks. Nowhere is `passwordEdit` compared with `confirmPwdEdit`. That comparison is the whole reason a confirmation field exists, so a mismatch leaves the button as enabled as a correct entry would.

Two examples, with a valid phone and six characters in both code and invite. With password "abc123" and confirmation "abc124", the enabling branch sees a non-empty password, a non-empty confirmation of length six (greater than 3), and no literal matches, so the button ends up enabled. With matching values "abc123" and "abc123", the result is the same. The watcher cannot tell them apart.

I want the match requirement as an option rather than a silent change. The activity constructs the watcher with `new RegistFormWatcher(this)`, and that call must keep giving today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. A `final boolean requirePasswordMatch` field sits next to `activity`, aligned with tabs in the same way. A screen that wants the stricter rule passes `true`.

The check itself goes into one small private helper, `passwordsMatch()`. It returns true when the option is off. Otherwise it compares the two fields' text with `equals`. Both callbacks then use it. In `onTextChanged` it becomes another guard that disables the button, in the same shape as the existing password-empty guard. In `afterTextChanged` it is joined with `&` onto the final enabling condition, after the confirmation-length test. `>` binds tighter than `&`, so `length() > 3 & passwordsMatch()` parses as intended, and the file's existing non-short-circuit style stays intact.

I considered only adding the check to `afterTextChanged`. But the button is disabled in `afterTextChanged` only when the phone fails a pattern; a field that fails the other checks just leaves the button alone there, so it is `onTextChanged` that turns the button off again once it has been enabled. If a user fixes a mismatch and then breaks it again, without the guard in `onTextChanged` the button would stay enabled from the earlier pass. Putting the check in both callbacks mirrors how every other field is treated. I also considered comparing in the phone-regex block, but that block is about the phone and would muddle the condition.

Edge cases. Two empty fields "match", but the existing empty checks already keep the button off, so the helper does not need its own emptiness test. Comparison is exact and case-sensitive, which is right for passwords. With the option on, the walkthrough gives a different result: "abc123" against "abc124" leaves `passwordsMatch()` false, so `onTextChanged` disables the button and `afterTextChanged` never re-enables it. "abc123" against "abc123" enables as before. With the option off, both examples behave exactly as today. The re-evaluation only happens when some field with this watcher attached changes. The activity probably attaches the same instance to all fields, including the confirmation field, but that still has to be checked when a caller opts in.

The comments need care. The header describes which checks each callback performs, so I add a sentence saying that with the option on, both callbacks also require the confirmation to equal the password. The worked example inside `afterTextChanged` ends by listing the conditions for enabling, so it gains the same clause. The comment about `|` and `&` stays true, since I keep using the non-short-circuit operator.

A test should pin down four things. First, the one-argument constructor still enables the button with differing passwords. Second, with the option on, differing passwords keep the button disabled after both callbacks. Third, with the option on, matching passwords enable it given otherwise valid fields. Fourth, turning a match into a mismatch after the button was enabled disables it again.

@@ -3,6 +3,8 @@
  * RegistActivity instead of the edited text passed in. onTextChanged disables the button whenever
  * one of four fields is too short or empty. afterTextChanged re-enables it only when the phone
  * matches one of the PhoneRegex patterns and the other fields pass length and literal-text checks.
+ * When constructed with the password-match option, both callbacks also require confirmPwdEdit to
+ * equal passwordEdit before the button may stay or become enabled.
  */
 package com.garrivex.boot;
 
@@ -14,9 +16,16 @@
 // 注册表单输入监听，控制注册按钮是否可用
 class RegistFormWatcher implements TextWatcher {
 	final RegistActivity	activity;
+	// 为 true 时要求确认密码与密码一致才可注册
+	final boolean			requirePasswordMatch;
 
 	RegistFormWatcher(RegistActivity registActivity) {
+		this(registActivity, false);
+	}
+
+	RegistFormWatcher(RegistActivity registActivity, boolean requirePasswordMatch) {
 		activity = registActivity;
+		this.requirePasswordMatch = requirePasswordMatch;
 	}
 
 	@Override
@@ -35,7 +44,8 @@
 				|| (activity.phoneEdit.getText().toString().matches(PhoneRegex.TELECOM))) {
 			// Example: with codeEdit and inviteEdit at 6 characters each, passwordEdit non-empty
 			// and confirmPwdEdit at 4 or more characters, the button is enabled, provided none of
-			// them equals the literal string it is compared with.
+			// them equals the literal string it is compared with and, when the password-match option
+			// is on, confirmPwdEdit equals passwordEdit.
 			boolean codeLongEnough = activity.codeEdit.getText().toString().length() >= 6;
 			boolean filled = (activity.inviteEdit.getText().toString().length() >= 6) & codeLongEnough
 					& !activity.passwordEdit.getText().toString().equals("");
@@ -44,7 +54,7 @@
 				boolean notHint = !activity.inviteEdit.getText().toString().equals("请再输入密码,6-20字符")
 						& notCodeHint;
 				if (!activity.passwordEdit.getText().toString().equals("邀请码") & notHint
-						& activity.confirmPwdEdit.getText().toString().length() > 3)
+						& activity.confirmPwdEdit.getText().toString().length() > 3 & passwordsMatch())
 					activity.registButton.setEnabled(true);
 			}
 		}
@@ -68,5 +78,15 @@
 			activity.registButton.setEnabled(false);
 		if (activity.passwordEdit.getText().toString().equals(""))
 			activity.registButton.setEnabled(false);
+		if (!passwordsMatch())
+			activity.registButton.setEnabled(false);
+	}
+
+	// 确认密码与密码是否一致；未开启该选项时始终视为一致
+	private boolean passwordsMatch() {
+		if (!requirePasswordMatch)
+			return true;
+		return activity.passwordEdit.getText().toString()
+				.equals(activity.confirmPwdEdit.getText().toString());
 	}
 }
